When one entry of the recent track activity map cannot be read, the error that reaches the caller does not say which key it belongs to. All the entries look alike, so a message with only a problem and a position leaves whoever reads it to dig through the payload for the bad entry. Failures while reading an entry's value, including input that stops right after the key, should name that key. Code that catches parse errors or mapping errors today must still catch them, the reported position must stay the same, and maps that read successfully must be unaffected.

The entry code takes the key from getCurrentName, moves to the value and hands the parser to RecentTrackActivityWithTokenDeserializer. From that moment the key is only used as the argument to result.put. If anything throws between those two points, the exception goes straight up and the key is lost with the stack frame. Even the check written right here, "Unexpected end of input", leaves the key out although it sits in a local variable two statements earlier.

Jackson's own container deserializers attach a reference path to mapping errors, but nothing does that for a deserializer called by hand. GetRecentTrackActivityResponseDeserializer calls this one directly through INSTANCE and passes the result to setRecentActivityMap, so no Jackson map handling sits in between to fill the gap. This is the last place that knows the key, which makes it the right place to add it.

The obvious shortcut is JsonMappingException.wrapWithPath around everything. I decide against it because it turns a JsonParseException into a JsonMappingException, and the two are siblings under JsonProcessingException. A caller that catches JsonParseException would silently stop catching these failures. So I treat the two kinds separately: a JsonMappingException gets the key through prependPath and is rethrown as the same object, while a JsonParseException, which has no path to extend, is replaced by another JsonParseException whose message carries the key. That one keeps the original location and holds the original as its cause. I build its text from getOriginalMessage, since getMessage already has the location appended and would print it twice.

Take input whose tokens end directly after the field name "t2", as can happen with a parser over buffered tokens. Today nextToken returns null and the message is "Unexpected end of input" with a position. With the new handling it is "Unexpected end of input (at map key "t2")" with the same position. For text such as {"t2": {"a": oops}}, Jackson itself raises a JsonParseException about an unrecognised token while the value is being read; today that passes through untouched, and afterwards the same text is followed by the key. If the value reader raises a JsonMappingException instead, its reference chain gains an element for the HashMap with "t2".

The guarded stretch has to start at the move to the value, not at the call to the value reader, or the early end would stay anonymous. It ends with result.put, so an error found while looking for the following key is not blamed on the entry that has just been read correctly. Plain IOExceptions from the underlying stream and runtime exceptions also pass as they are: the first says nothing about the entry, and wrapping the second would change what callers have to catch.

One difference is visible beyond the message. Newer Jackson versions have subclasses of JsonParseException, for instance for an unexpected end of input, and such an error now arrives as a plain JsonParseException with the specific one as its cause. A catch of JsonParseException still works; a catch of the subclass would not. I accept that, because rebuilding each subclass would tie this code to particular library versions. Whether anything in the program catches one still has to be checked, though it seems unlikely.

Tests should pin a good entry followed by a broken one, asserting that the message names the second key and not the first, that the exception is still a JsonParseException, and that its location equals that of its cause. A second case should have a JsonMappingException raised inside a value and check that the same exception comes out with the key in its path. A JSON null value and a repeated key deserve a case as well, since the put now sits inside the guarded block and must still behave as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object whose keys are arbitrary strings into a HashMap, decoding each value with
  * RecentTrackActivityWithTokenDeserializer. Like the other readers, it is stateless and shared
- * through INSTANCE.
+ * through INSTANCE. A parse or mapping error raised while reading a value is passed on as the same
+ * kind of error, with the key of the failing entry added to it.
  */
 package com.amazon.nimblymusicservice;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,18 +46,33 @@
 
             String key = jsonParser.getCurrentName();
 
-            JsonToken valueToken = jsonParser.nextToken();
-            if (valueToken == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+            // Moving to the value can already fail on malformed input, so it is covered as well.
+            try {
+                JsonToken valueToken = jsonParser.nextToken();
+                if (valueToken == null) {
+                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                }
+
+                // A JSON null value is stored as a null entry, and a repeated key replaces the earlier
+                // entry, so the last one wins.
+                result.put(key, RecentTrackActivityWithTokenDeserializer.INSTANCE.deserialize(jsonParser, ctxt));
+            } catch (JsonMappingException e) {
+                e.prependPath(result, key);
+                throw e;
+            } catch (JsonParseException e) {
+                throw withKey(jsonParser, key, e);
             }
-
-            // A JSON null value is stored as a null entry, and a repeated key replaces the earlier
-            // entry, so the last one wins.
-            result.put(key, RecentTrackActivityWithTokenDeserializer.INSTANCE.deserialize(jsonParser, ctxt));
 
         }
         return result;
 
     }
 
+    // A parse error has no reference path, so the key goes into its message. The location stays that
+    // of the original error, which is kept as the cause.
+    private static JsonParseException withKey(JsonParser jsonParser, String key, JsonParseException e) {
+        String message = e.getOriginalMessage() + " (at map key \"" + key + "\")";
+        return new JsonParseException(jsonParser, message, e.getLocation(), e);
+    }
+
 }
